The channel factory selects the implementation through a deeply nested conditional that is hard to follow and keeps the special capacity values (-2, -1, 0, Integer.MAX_VALUE) as bare numbers. It also accepts any other negative capacity without complaint. A capacity such as -5 quietly reaches the buffered channel constructor as a slot count. Please restructure the selection so that each special capacity is handled in one clearly named place. A negative capacity other than the two special ones should fail at once with an IllegalArgumentException that states the offending value. Every valid capacity and policy combination must keep producing exactly the channel it produces today.

Today `createChannel` branches on `capacity` in three layers. An outer `if` catches -2, an inner `if` catches -1, and everything else goes into one chained ternary. That ternary tests 0, Integer.MAX_VALUE, and the pair of 1 with DROP_OLDEST, and falls back to `new BufferedArrayChannel<>(capacity, ...)`. The meaning of the magic numbers lives only in comments. The chained ternary also makes it hard to see which constructor belongs to which condition, because the comment on the ternary has to list examples to explain it.

The more concrete weakness is the fallback. Any int that is not -2, -1, 0 or Integer.MAX_VALUE, and is not 1 with DROP_OLDEST, reaches `new BufferedArrayChannel<>(capacity, onBufferOverflow, onUndeliveredElement)`. That includes every other negative number. With capacity -5 and SUSPEND, the present code calls the buffered array channel constructor with -5 slots. That constructor probably either throws some less specific error deep inside or produces a channel that misbehaves later. Either way the caller never learns that the capacity itself was the mistake.

I want to name the four special values as private constants, `RENDEZVOUS` (0), `CONFLATED` (-1), `BUFFERED` (-2) and `UNLIMITED` (Integer.MAX_VALUE), and turn the body into a `switch` on `capacity` with one case for each. Because they are `static final` ints set to literals or to Integer.MAX_VALUE, they are compile-time constants and valid case labels. The `default` branch handles every other value. It first rejects negatives, then keeps the existing choice between the conflating channel for 1 with DROP_OLDEST and a sized buffered channel. I prefer the switch to simply adding one more `if (capacity < 0)` in front of the ternary. The nesting is the reason the gap was easy to miss, and the switch makes the special values an explicit closed set, so the check in `default` plainly covers "everything else that is negative". The constants stay private, so no outside name changes.

Order matters for equivalence, so I check it case by case. UNLIMITED wins regardless of policy, as it does now, because it is tested before the 1/DROP_OLDEST pair could ever apply. RENDEZVOUS gives a HandoffChannel under SUSPEND and a one-slot BufferedArrayChannel otherwise. CONFLATED still throws the same "CONFLATED capacity cannot be used with non-default onBufferOverflow" message for any policy but SUSPEND. BUFFERED still sizes from `CoroutineChannel.Factory.getDefaultCapacity()` under SUSPEND and uses 1 otherwise. All comparisons against `onBufferOverflow` stay reference comparisons with `==`, so a null policy behaves as before.

Two examples. Capacity 0 with DROP_LATEST gives `BufferedArrayChannel(1, DROP_LATEST, callback)` both before and after. Capacity -5 with SUSPEND currently reaches `new BufferedArrayChannel<>(-5, SUSPEND, callback)`. Afterwards it throws IllegalArgumentException with "Invalid channel capacity: -5, should be >= 0 or one of -2 (BUFFERED) or -1 (CONFLATED)". The message is built from the constants, so it cannot drift from the cases.

`createChannel$default` delegates, so it needs no validation of its own. Its capacity default becomes `RENDEZVOUS` instead of the literal 0. The value is the same, so its comment about bit 1 defaulting capacity to 0 stays true. The file's header comment describes what the factory accepts, so I extend it to say that other negative capacities are rejected. The old comments attached to the ternary are replaced by shorter ones on each case, and they must not claim anything the new branches do not do.

A test should pin every special value against both SUSPEND and a non-SUSPEND policy. It should check the resulting channel class, and the slot count where it can be observed. Capacity 1 should be tested with DROP_OLDEST and with another policy, and some ordinary positive capacity such as 5 should be included. It should assert that -1 with DROP_OLDEST still throws the CONFLATED message, and that -3 and Integer.MIN_VALUE now throw the new capacity message. It should also confirm that the `$default` entry point with mask 1 still produces the rendezvous behaviour.

@@ -1,5 +1,6 @@
 /*
- * Chooses a channel implementation from a capacity and an overflow policy. A second entry point
+ * Chooses a channel implementation from a capacity and an overflow policy. Negative capacities
+ * other than the special BUFFERED (-2) and CONFLATED (-1) values are rejected. A second entry point
  * first fills in default arguments selected by a bit mask, then delegates to the first.
  */
 package mod.loader.hook;
@@ -8,36 +9,50 @@
 
 public final class ChannelBuilders {
 
+   // Special capacity values understood by createChannel.
+   private static final int RENDEZVOUS = 0;
+   private static final int CONFLATED = -1;
+   private static final int BUFFERED = -2;
+   private static final int UNLIMITED = Integer.MAX_VALUE;
+
    public static final <E> CoroutineChannel<E> createChannel(int capacity,
           BufferOverflow onBufferOverflow, SuspendBlock<? super E, UnitValue> onUndeliveredElement) {
       CoroutineChannel<E> channel;
-      // A capacity of -2 gets a buffered array channel. It uses the factory's default capacity
-      // under SUSPEND and a single slot under any other policy.
-      if (capacity != -2) {
-         if (capacity != -1) {
-            // Examples: 1 with DROP_OLDEST gives a conflating channel; 5 gives a 5-slot buffered
-            // channel; Integer.MAX_VALUE gives the undelivered-element channel; 0 with SUSPEND
-            // gives a handoff channel; 0 with another policy gives a 1-slot buffered channel.
-            channel = capacity != 0
-                    ? capacity != Integer.MAX_VALUE
-                    ? capacity == 1 && onBufferOverflow == BufferOverflow.DROP_OLDEST
-                    ? new ConflatingChannel<>(onUndeliveredElement)
-                    : new BufferedArrayChannel<>(capacity, onBufferOverflow, onUndeliveredElement)
-                    : new UndeliveredChannel<>(onUndeliveredElement)
-                    : onBufferOverflow == BufferOverflow.SUSPEND
-                    ? new HandoffChannel<>(onUndeliveredElement)
-                    : new BufferedArrayChannel<>(1, onBufferOverflow, onUndeliveredElement);
-         } else {
-            // A capacity of -1 accepts only SUSPEND and throws for any other policy.
+      switch (capacity) {
+         case BUFFERED:
+            // A buffered array channel using the factory's default capacity under SUSPEND and a
+            // single slot under any other policy.
+            channel = new BufferedArrayChannel<>(
+                    onBufferOverflow == BufferOverflow.SUSPEND ? CoroutineChannel.Factory.getDefaultCapacity() : 1,
+                    onBufferOverflow, onUndeliveredElement);
+            break;
+         case CONFLATED:
+            // Accepts only SUSPEND and throws for any other policy.
             if (onBufferOverflow != BufferOverflow.SUSPEND) {
                throw new IllegalArgumentException("CONFLATED capacity cannot be used with non-default onBufferOverflow");
             }
             channel = new ConflatingChannel<>(onUndeliveredElement);
-         }
-      } else {
-         channel = new BufferedArrayChannel<>(
-                 onBufferOverflow == BufferOverflow.SUSPEND ? CoroutineChannel.Factory.getDefaultCapacity() : 1,
-                 onBufferOverflow, onUndeliveredElement);
+            break;
+         case RENDEZVOUS:
+            // A handoff channel under SUSPEND, a 1-slot buffered channel under any other policy.
+            channel = onBufferOverflow == BufferOverflow.SUSPEND
+                    ? new HandoffChannel<>(onUndeliveredElement)
+                    : new BufferedArrayChannel<>(1, onBufferOverflow, onUndeliveredElement);
+            break;
+         case UNLIMITED:
+            channel = new UndeliveredChannel<>(onUndeliveredElement);
+            break;
+         default:
+            if (capacity < 0) {
+               throw new IllegalArgumentException("Invalid channel capacity: " + capacity
+                       + ", should be >= 0 or one of " + BUFFERED + " (BUFFERED) or " + CONFLATED + " (CONFLATED)");
+            }
+            // 1 with DROP_OLDEST gives a conflating channel; any other positive capacity gives a
+            // buffered channel of that size, e.g. 5 gives a 5-slot buffered channel.
+            channel = capacity == 1 && onBufferOverflow == BufferOverflow.DROP_OLDEST
+                    ? new ConflatingChannel<>(onUndeliveredElement)
+                    : new BufferedArrayChannel<>(capacity, onBufferOverflow, onUndeliveredElement);
+            break;
       }
       return channel;
    }
@@ -48,7 +63,7 @@
       // example, mask 6 keeps the given capacity but defaults the other two, and the final Object
       // argument is ignored.
       if((offset & 1) != 0) {
-    	  capacity = 0;
+    	  capacity = RENDEZVOUS;
       }
 
       if((offset & 2) != 0) {
